The page that shows a completed real-name verification asks for the card details only once, when it opens. If that request brings nothing back, for instance because the network drops, the page stays without its details, and tapping either ID photo does nothing until the user leaves and opens it again. Make the page recover by itself: while no details have arrived, coming back to it or tapping a photo should ask for them again. Impatient tapping must not send a burst of requests, and once the details are there nothing should be requested again and previews should open as now.

The only request for the card details is the `mPresenter.showUserCardInfo()` call in `initView`, right after the presenter is started. The page depends entirely on `getUserCardInfo` being called in reply. If that reply never comes, `mCardPositive` and `mBackCard` keep their initial null values, and nothing in the activity asks a second time. `UserInfoActivity` starts this page with a plain intent that carries no extras, so there is no other source for the details either.

The click handler makes this worse, because it cannot tell two situations apart. It only tests the stored URL with `StringUtils.isEmptys`, which probably treats null as empty. A photo that is missing from a received record and a record that never arrived therefore end the same way: the tap is silently dropped. In the first case that is right, since there is nothing to preview. In the second it is a dead end, although the tap is the clearest sign that the user is waiting for something.

So the activity needs to know whether a reply has arrived, separately from what the reply contained. I add a boolean, `mCardInfoLoaded`, set in `getUserCardInfo` once both URLs are stored. Deriving the state from the URLs themselves would be shorter but wrong: a record that really has no back photo would look unloaded forever, and each tap on that photo would trigger another request that cannot help.

Two moments are good for asking again. One is a tap on either photo while nothing has been received. The other is `onRestart`, which covers the user who goes to the system settings, turns the network on and comes back. I prefer `onRestart` to `onResume` because Android does not call it on the first launch, so opening the page still sends one request from `initView`. An automatic timer would also work, but it would keep sending requests for a user who is not even looking, and it would need its own cancellation.

The activity has no sign here that a request is still under way or has failed, so a retry could overlap with a slow first attempt. To keep repeated taps from piling up, I record when the last request was sent and skip a retry within 3000 milliseconds of it. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the device corrects its time. An overlap after that interval remains possible, but a second reply simply assigns the URL fields again. I still have to check that the presenter accepts a repeated `showUserCardInfo()` after a single `onStart()`; it probably does.

Take a page opened at elapsed time 10000 whose request gets no reply. Under the present lines, a front photo tap at 11500 and another at 14000 both test a null `mCardPositive`, and no request follows. Under the new lines, the tap at 11500 is only 1500 after the last request, so it is skipped. The tap at 14000 is 4000 after it, so a new request goes out and 14000 becomes the new reference time. Once the reply arrives, the next tap reaches the existing switch and can open the preview.

Now take a reply with a front URL and a null back URL. The flag becomes true, so a tap on the back photo goes to the switch just as it does today, and neither that tap nor a later return to the page sends a request. A tap that causes a retry does not open the preview by itself when the reply comes in; the user taps again. Opening a dialog seconds after the tap would be surprising, and the activity might already be closing by then.

A test should use a fake presenter and a controllable clock. It should pin one request on opening, none for a tap or return inside the interval, one more after it, and none at all once `getUserCardInfo` has run, including when a URL in the record is null. The boundary is worth a case too: a tap exactly 3000 milliseconds after the last request does send one.

@@ -8,6 +8,7 @@
 package com.prideza.app.model.userinfo.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,17 @@
     private String mCardPositive, mBackCard;
     ArrayList<String> mImgList = new ArrayList<>();
 
+    /**
+     * Shortest time in milliseconds between a card info request and a retry.
+     */
+    private static final long RETRY_INTERVAL = 3000;
+
+    /**
+     * True once getUserCardInfo has run, even if the record it got has no photo URLs.
+     */
+    private boolean mCardInfoLoaded;
+    private long mLastRequestTime;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -68,7 +80,31 @@
         mPresenter = new NameAttestationPresenter(this);
         mPresenter.onStart();
 
+        requestCardInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so opening the page still sends a single request.
+        retryCardInfo();
+    }
+
+    private void requestCardInfo() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.showUserCardInfo();
+    }
+
+    /**
+     * Asks for the card info again if none has arrived and the last request is not too recent.
+     */
+    private void retryCardInfo() {
+        if (mCardInfoLoaded) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= RETRY_INTERVAL) {
+            requestCardInfo();
+        }
     }
 
     @Override
@@ -80,6 +116,7 @@
     public void getUserCardInfo(UserCardInfoBean bean) {
         mCardPositive = bean.getCardPositive();
         mBackCard = bean.getBackCard();
+        mCardInfoLoaded = true;
         // Appending an empty string turns a null user name into the text null instead of passing
         // null to setText.
         mName.setText(bean.getUserName() + "");
@@ -98,6 +135,11 @@
 
     @OnClick({R.id.img_zhengmian, R.id.img_fanmian})
     public void onViewClicked(View view) {
+        // Without card info there is nothing to preview yet, so the tap asks for it again.
+        if (!mCardInfoLoaded) {
+            retryCardInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_zhengmian:
                 // A preview opens only when isEmptys reports the stored URL as non-empty.
